The template list screen shows a section title for every group in the configured order, even when no template belongs to that group. The user then sees a bare heading with nothing under it, which looks like a loading fault. Groups without templates should not appear at all, and the large dividers should sit only between the sections that are actually on screen.

Today the lazy list is driven directly by `state.itemsOrder`: each entry gets a `SectionHeader`, and only afterwards is `state.items` filtered down to the entries of that group and passed to `TemplateList`. Nothing looks at whether the filtered list is empty. The header is already emitted by then, and the separator check compares the index with `state.itemsOrder.lastIndex`, so an empty group costs the user a title and usually a large divider as well.

Take an order of MANAGE, REVIEWS, OTHER with templates only in MANAGE. The present lines give three headers and two large separators, with rows under the first header alone. I want one header, its rows and no separator. With templates in MANAGE and OTHER, the present lines still draw the REVIEWS title between two dividers; the wanted result is two sections with a single divider between them.

The smallest fix would be an emptiness check inside the item body that skips the header. That is not enough, because the separator decision would still rest on positions in the full order: in the first example MANAGE would keep a divider below it with nothing after it. It would also leave lazy items that draw nothing. So I pair each group with its items before calling `itemsIndexed`, drop the pairs whose list is empty, and take both the items and the last index from the result. The filter then has one home, and the order of the remaining groups is still that of `itemsOrder`. I do the pairing in the list's content block without `remember`; these lists are probably short, and the filter is already repeated on recomposition today, so caching would add keys to maintain for little gain.

If no template matches any listed group, the list is now empty and only the toolbar is left. That probably also covers the moment before the templates have loaded, when titles alone are drawn at present. I accept that, since titles without rows tell the user nothing, and an empty-state message would need new text and is a separate decision. A template whose group is absent from the order stays undrawn, as it is now. The `when` over `ItemGroup` stays exhaustive, so a new group still has to be given a title.

The preview needs attention too. Its only sample template is in OTHER while its order lists just MANAGE, so it shows a title and no row today, and would show no section at all under the new rule. Listing both groups makes it display the sample row and demonstrates that the empty MANAGE group is skipped. The overview comment at the top also has to say that only groups with matching items get a section. A UI test should pin the first example: one title, no large separator, and then a second title plus one divider once an OTHER template is added.

@@ -2,7 +2,7 @@
  * Draws a Compose screen that lists notification templates in titled sections, hosted in an MVI
  * fragment. The fragment gets its processor from Hilt and sends it an Initialize action.
  * ScreenContent then draws a toolbar and a lazy list with one section per entry of
- * state.itemsOrder, filters state.items into each section and hands each section's items to
+ * state.itemsOrder that has matching entries in state.items, and hands each section's items to
  * TemplateList. TemplateList draws one TemplateItem row per template, and tapping a row sends
  * OnTemplateItemClicked back through onAction. Data only flows from the state into the
  * composables, and user input only leaves through onAction.
@@ -104,14 +104,21 @@
             StandardToolbar(stringResource(R.string.smsfc_templates))
 
             LazyColumn(modifier = Modifier) {
-                // There is one lazy item per group, in itemsOrder's order; for example, [REVIEWS,
-                // MANAGE] shows the reviews section first, and items whose group is missing from
-                // itemsOrder are never drawn.
-                itemsIndexed(state.itemsOrder) { index, it ->
+                // Groups without items are dropped before the list is built, so they get neither a
+                // header nor a separator.
+                val sections = state.itemsOrder
+                    .map { group -> group to state.items.filter { item -> item.group == group } }
+                    .filter { section -> section.second.isNotEmpty() }
+
+                // There is one lazy item per remaining group, in itemsOrder's order; for example,
+                // [REVIEWS, MANAGE] shows the reviews section first, and items whose group is
+                // missing from itemsOrder are never drawn.
+                itemsIndexed(sections) { index, section ->
+                    val (group, groupItems) = section
 
                     SectionHeader(
                         stringResource(
-                            when (it) {
+                            when (group) {
                                 // This when is an expression over ItemGroup, so adding a group
                                 // stops compilation until it gets a header string here.
                                 ItemGroup.MANAGE -> R.string.autosms_section_event
@@ -121,13 +128,11 @@
                         )
                     )
 
-                    // The filter runs on each recomposition; a group with no matching items still
-                    // shows its header, followed by no rows.
-                    TemplateList(state = state, list = state.items.filter { item -> item.group == it }, onAction = onAction)
-
-                    // A large separator goes only between sections; the last section has none
+                    TemplateList(state = state, list = groupItems, onAction = onAction)
+
+                    // A large separator goes only between drawn sections; the last one has none
                     // below it.
-                    if(index != state.itemsOrder.lastIndex) {
+                    if(index != sections.lastIndex) {
                         SeparatorLarge()
                     }
                 }
@@ -299,8 +304,10 @@
                    group = ItemGroup.OTHER
                )
             ),
+            // MANAGE has no items here, so only the OTHER section is drawn.
             listOf(
-                ItemGroup.MANAGE
+                ItemGroup.MANAGE,
+                ItemGroup.OTHER
             ),
             true
         )
